The account tests cover the slide login only when it fails: empty fields, a wrong password and no network. A good slide login is never tested, so nothing checks that it opens the home, stores the authkey and user id, or saves the credentials the splash later relies on. The splash-only branches are also not run from the form, and the form is not retried after a failure or a logout. I want these paths covered end to end against the stub server, so a break in the form's success path shows up in the tests.

The only test that drives the slider is slideLoginAnswersEmptyFieldsWrongPasswordAndNoNetwork. It sends empty fields, then a missing password, then a wrong password. Then it swaps in an offline client and sends the right password, and it ends by asserting that no screen was started and that the slider stays visible. So the drag on the form never reaches a successful login. The success path is covered only by autoLogin, which writes the credentials into the login_data preferences first and lets the splash log in by itself. The javadoc of autoLogin says so: "Saved credentials, as a good login leaves them". That comment states something about the form that no test checks. If the form stopped saving the mail and password, every test would still pass, and only a real user would find the splash showing the form on each start.

The same gap runs through the other branches. The "暂无个人昵称，请完善资料" profile branch is reached only from the splash, in accountWithoutNicknameOpensTheProfile. The not-activated branch is reached only from the form, in notActivatedAccountResendsTheMailAndOpensTheMailCheck. The logout test stops once the empty form appears. It never checks that this form can log in again and put credentials back into the preferences it has just emptied.

The checks that describe a good login are inline in savedCredentialsLogInFromTheSplashCacheTheUserAndOpenTheHome. They are the toast "当前登陆用户：alice", the authkey in the default preferences matching DataCache's user, and the "userId" preference equal to "1". New tests need the same checks for other activities and possibly other users. Copying the three asserts into four places invites drift, so I put them in one static helper next to the existing ones. It takes the activity, the nickname and the expected user id. The original test then calls that helper in place of its own lines and keeps every check it had. The toast is still read before the DataCache sizes, and the two preference reads are the same calls with the same keys.

A second helper checks what is saved for the next splash. It reads "mail" and "password" from the "login_data" preferences, which are exactly the file and keys autoLogin writes. A third helper wraps the two lines that accountWithoutNickname uses to open the activation link from the first mail. That test calls it, and so does a new test that needs an activated account. Its comment moves into the helper's javadoc.

The main new case is a slide login with alice@example.com and alice123 on a form that is already shown. Today that input is never sent. With the new test it must start ProChooseActivity and show "当前登陆用户：alice". It must also leave the authkey and userId "1" in the default preferences, cache two personal entries as the splash login does, and save "alice@example.com" and "alice123" in login_data. The test then behaves like a fresh start of the app. It clears DataCache the way setUp does, resets the toast record, starts LoginActivity again and waits for the next started activity. The welcome layout must still be shown, and the login toast must appear again. That proves the credentials the form saved are the ones the splash uses.

Resetting ShadowToast matters here. Without it, the latest toast from the first login already reads "当前登陆用户：alice", and the second check would pass even if the splash showed nothing. After the reset, the latest toast is null until the splash logs in again. ShadowAlertDialog.reset() is already used in the same way, so the Robolectric shadow's static reset fits the file.

The second new case retries the same form. A wrong password must answer "用户名或密码错误" and start nothing. A second drag with the right password must then log in and save the credentials. The slide helper sends identical events on every call, and its comment promises that one form can be slid again and again, but only failures have relied on that. I considered also asserting that the refused attempt saves nothing in login_data. I leave that out: no existing test pins down when the app writes those preferences, and what this test needs to show is that the second drag succeeds.

For the branches, one test registers an account at 163.com, activates it through the helper and logs in by slide. It expects the profile toast, a PersonalDataActivity intent and the registered uid as the int "userId" extra, mirroring the splash test. Another test saves credentials for a registered but not activated account and lets the splash log in. It expects "该帐号尚未激活，请激活" and two mails, one from registration and one resent by the login. It also expects a MailAuthActivity intent with the uid as a string extra and "success" false, mirroring the form test. I infer that the splash and the form probably share one login routine. Running each branch from both entry points is what would catch them drifting apart.

The logout test gains a tail. After the empty form is shown and the saved mail is confirmed gone, the test slides alice's credentials on that same form. It waits for the next screen, checks the login with the helper, expects ProChooseActivity and checks that the credentials are saved again. At that point DataCache.getInstance().user was null after the logout. The new assertions show that the form fills it again and that the authkey comparison in the helper works on the new user.

Each test gets a fresh server from setUp, so register calls never collide. I still use different addresses in the new tests so mail counts are easy to read. The mail count of two in the splash variant follows the same reasoning as the existing form test: one mail at registration and one resent by the login. Nothing in the new tests touches the stub.vcode or stub.apk properties, so tearDown stays as it is.

I keep the flow in the new tests to the shapes the file already uses. They wait with waitFor on peekNextStartedActivity before reading the toast, then consume the intent with getNextStartedActivity. That way the assertion order matches the existing tests, and an intent left unconsumed cannot leak into a later null check.

The class comment lists the helpers. It says some start the splash, some wait for the form, slide fakes a drag and mail is read through the server's endpoint. Once helpers exist that check a login and open an activation link, that list is incomplete, so I add one sentence for them. No check is dropped or loosened anywhere. The original splash test keeps every assertion and only routes three of them through the helper, and the logout test only grows. No production code or helper signature changes, so other code that calls into TestSupport is unaffected.

@@ -5,7 +5,8 @@
  * clears the stub.vcode and stub.apk properties some tests set to change what the server offers.
  * Helpers either start the splash and wait for the screen it starts, or wait for the splash to
  * hide so the form can be used. slide fills both fields and fakes a drag. Sent mail is checked
- * through the server's mail endpoint.
+ * through the server's mail endpoint. Other helpers check what a good login shows and saves, and
+ * open an account's activation link from its first mail.
  */
 package com.quarizo.microinfo.microblog.account;
 
@@ -140,21 +141,38 @@
 		}
 	}
 
+	/** What every good login shows and stores: the toast with the nickname, the authkey and the user id. */
+	static void assertLoggedIn(Activity a, String nickname, String userId) {
+		assertEquals("当前登陆用户：" + nickname, ShadowToast.getTextOfLatestToast());
+		// A good login stores the authkey and the user id in the default preferences.
+		assertEquals(DataCache.getInstance().user.getAuthkey(), PreferenceManager.getDefaultSharedPreferences(a).getString("authkey", null));
+		assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(a).getString("userId", null));
+	}
+
+	/** The credentials a good login leaves for the next splash, in the file and keys autoLogin writes. */
+	static void assertSaved(Activity a, String email, String password) {
+		assertEquals(email, a.getSharedPreferences("login_data", 0).getString("mail", null));
+		assertEquals(password, a.getSharedPreferences("login_data", 0).getString("password", null));
+	}
+
+	/** Opens the activation link of the first mail sent to an address, on this machine. */
+	static void activate(String email) throws Exception {
+		String link = mails(email).getJSONObject(0).getString("link");
+		new URL(link).openStream().close();
+	}
+
 	@Test
 	public void savedCredentialsLogInFromTheSplashCacheTheUserAndOpenTheHome() throws Exception {
 		LoginActivity a = autoLogin("alice@example.com", "alice123");
 		// The welcome layout is still shown: automatic login goes from the splash to the next
 		// screen without showing the form.
 		assertTrue(a.findViewById(R.id.login_layout_welcome).isShown());
-		assertEquals("当前登陆用户：alice", ShadowToast.getTextOfLatestToast());
+		assertLoggedIn(a, "alice", "1");
 		DataCache dc = DataCache.getInstance();
 		assertEquals(2, dc.myPersonal.size());
 		assertEquals(2, dc.myStock.size());
 		assertEquals(2, dc.myCategoryIdList.size());
 		assertNotNull(dc.myTopic);
-		// A good login stores the authkey and the user id in the default preferences.
-		assertEquals(dc.user.getAuthkey(), PreferenceManager.getDefaultSharedPreferences(a).getString("authkey", null));
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(a).getString("userId", null));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProChooseActivity.class.getName(), next.getComponent().getClassName());
 		ProChooseActivity p = start(ProChooseActivity.class, next);
@@ -184,6 +202,40 @@
 	}
 
 	@Test
+	public void slideLoginWithGoodCredentialsSavesThemAndTheNextSplashLogsInByItself() throws Exception {
+		LoginActivity a = loginForm();
+		slide(a, "alice@example.com", "alice123");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertLoggedIn(a, "alice", "1");
+		assertEquals(2, DataCache.getInstance().myPersonal.size());
+		assertEquals(ProChooseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(a, "alice@example.com", "alice123");
+		// A fresh start of the app: the cache is empty again and no toast has been shown, but the
+		// credentials the form saved log in from the splash without showing the form.
+		DataCache.getInstance().clear();
+		ShadowToast.reset();
+		LoginActivity next = start(LoginActivity.class, null);
+		waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertTrue(next.findViewById(R.id.login_layout_welcome).isShown());
+		assertLoggedIn(next, "alice", "1");
+		assertEquals(ProChooseActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void slideLoginAfterAWrongPasswordSucceedsOnTheSameForm() throws Exception {
+		LoginActivity a = loginForm();
+		slide(a, "alice@example.com", "wrong");
+		waitToast("用户名或密码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The same form, slid again with the right password, logs in.
+		slide(a, "alice@example.com", "alice123");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertLoggedIn(a, "alice", "1");
+		assertEquals(ProChooseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(a, "alice@example.com", "alice123");
+	}
+
+	@Test
 	public void notActivatedAccountResendsTheMailAndOpensTheMailCheck() throws Exception {
 		String uid = register("dan@163.com", "dan123");
 		LoginActivity a = loginForm();
@@ -206,8 +258,7 @@
 	@Test
 	public void accountWithoutNicknameOpensTheProfile() throws Exception {
 		String uid = register("erin@126.com", "erin123");
-		String link = mails("erin@126.com").getJSONObject(0).getString("link");
-		new URL(link).openStream().close(); // the mail's activation link, opened on this machine
+		activate("erin@126.com");
 		LoginActivity a = autoLogin("erin@126.com", "erin123");
 		assertEquals("暂无个人昵称，请完善资料", ShadowToast.getTextOfLatestToast());
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -216,6 +267,33 @@
 		// The cached user has an empty nickname, which is what sends the login to the profile
 		// screen.
 		assertEquals("", DataCache.getInstance().user.getNickname());
+	}
+
+	@Test
+	public void slideLoginOfAnAccountWithoutNicknameOpensTheProfile() throws Exception {
+		String uid = register("ivy@163.com", "ivy123");
+		activate("ivy@163.com");
+		LoginActivity a = loginForm();
+		slide(a, "ivy@163.com", "ivy123");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("暂无个人昵称，请完善资料", ShadowToast.getTextOfLatestToast());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PersonalDataActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(Integer.parseInt(uid), i.getIntExtra("userId", 0));
+		assertEquals("", DataCache.getInstance().user.getNickname());
+	}
+
+	@Test
+	public void savedCredentialsOfANotActivatedAccountOpenTheMailCheckFromTheSplash() throws Exception {
+		String uid = register("kim@163.com", "kim123");
+		LoginActivity a = autoLogin("kim@163.com", "kim123");
+		assertEquals("该帐号尚未激活，请激活", ShadowToast.getTextOfLatestToast());
+		// Two mails: the one sent at registration and the one the splash login sent again.
+		assertEquals(2, mails("kim@163.com").length());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MailAuthActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(uid, i.getStringExtra("uid"));
+		assertFalse(i.getBooleanExtra("success", true));
 	}
 
 	/** Opens the splash and waits for the update dialog it shows when the server has a newer version. */
@@ -373,5 +451,11 @@
 		// The saved credentials are gone, so the splash does not log in again and starts nothing.
 		assertNull(l.getSharedPreferences("login_data", 0).getString("mail", null));
 		assertNull(shadowOf(l).getNextStartedActivity());
+		// The empty form logs in again, and the new login saves the credentials once more.
+		slide(l, "alice@example.com", "alice123");
+		waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
+		assertLoggedIn(l, "alice", "1");
+		assertEquals(ProChooseActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(l, "alice@example.com", "alice123");
 	}
 }
